The element list model can say whether a given filter is switched on, but not whether a given element gets through the filters that are on. Callers should be able to ask that for any element, in the list or not, so they can tell a hidden element from a missing one. Which rows are shown must not change.

The decision whether an element is shown sits inside the row loop of `filterProperties`. A local `filter` starts as true, an inner loop runs over `mActiveFilters` and calls `filterCategory.a(getElement(), elementProperty.getElement())`, and the row goes into `result` only if `filter` is still true at the end. That answer is used once and thrown away. The nearest public questions are `isFilterActive`, which is about a filter and not about an element, and `getRow`, which gives -1 for a hidden element and a missing one alike, so a caller holding an element that is not in the list has to repeat the loop itself to learn whether the active filters let it through.

I move the inner loop into a public method, `passesActiveFilters(Element)`, next to `isFilterActive`, and let `filterProperties` call it for each row. Writing a second loop beside the existing one would be less intrusive, but then two copies of the rule could drift apart, and the answer would be worthless the moment it disagreed with the rows. I also considered a method that looks up the row first and reports only on listed elements. Taking the element directly is simpler, because the filter call needs only the owner and the element, and it also lets a caller ask before adding something.

Take two active filters, where the first returns true for both x and y, and the second returns false for x and true for y. Today `filter` ends false for x and true for y, so only y reaches `result`. With the new method, x gives false and y gives true, and again only y is added. The early stop is kept too: once one filter returns false, no further filter is asked. With nothing in `mActiveFilters` the loop body never runs and the answer is true.

True therefore means that no active filter objects, not that a row exists, and the method comment has to say so. A test should pin down the x and y cases, an element with no row, the empty filter set, and that the filtered rows are exactly those whose elements get true. A subclass that overrides `filterProperties` with a rule of its own would not be reflected in the answer; whether any does still has to be checked.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Tells whether every active filter returns true for the owner and the element. The element
+     * need not have a row in the list; with no active filters the result is always true.
+     */
+    public boolean passesActiveFilters(Element element) {
+        // Stops at the first active filter whose call returns false.
+        for (Iterator i = mActiveFilters.iterator(); i.hasNext();) {
+            ElementListRowFilter filterCategory = (ElementListRowFilter) i.next();
+            if (!filterCategory.a(getElement(), element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set.add and Set.remove report whether membership changed, so re-activating an active filter
      * does not trigger a refilter; unregistered filters are ignored.
      */
@@ -232,15 +247,7 @@
         ArrayList result = new ArrayList();
         for (int i = 0; i < allProperties.size(); i++) {
             ElementMultipleProperty elementProperty = (ElementMultipleProperty) allProperties.get(i);
-            boolean filter = true;
-            // The loop stops at the first active filter whose call returns false; a row is kept
-            // only when every active filter returns true for the owner and the row's element.
-            for (Iterator j = mActiveFilters.iterator(); j.hasNext() && filter;) {
-                ElementListRowFilter filterCategory = (ElementListRowFilter) j.next();
-                filter = filter && filterCategory.a(getElement(), elementProperty.getElement());
-            }
-
-            if (filter) {
+            if (passesActiveFilters(elementProperty.getElement())) {
                 result.add(elementProperty);
             }
         }
